In the photo picker sheet, a second quick tap on the camera or gallery button, made before the first has brought anything up, starts the whole action again and can stack a second camera or picker on the first. The close action has the same weakness: every close tap or finish event pops the navigation back stack, so two in a row can also remove the screen under the sheet. One camera or gallery request should be handled at a time, with both buttons usable again after a cancel, a denied permission or the rationale dialog. The sheet should close only once.

The click handlers act on every tap without remembering the previous one. `buttonCamera` calls `viewModel.checkRequestCameraPermission` each time, and `buttonGallery` calls `pickMediaLauncher.launch` each time. Opening another activity is not instantaneous, so the sheet can still receive touches after the first launch has been requested. The handlers are detached while `isLoading` is true, but nothing here sets that state when a picker is merely opening; loading probably begins only once there is a photo to process.

Take two gallery taps in quick succession. Under the present lines both reach `launch`, so two pickers are requested and the user has to leave one to find the other. The camera is worse, because each tap also asks the view model for a target Uri. If the view model remembers only the latest Uri, which is likely since `viewModel.result()` takes no argument, a second check made after the camera has been launched could leave it looking at a different file from the one the camera writes.

Closing has a related fault. The close handler and the `viewModel.bus` observer both call `findNavController().popBackStack()`, which pops whatever is on top at that moment. The first call takes the sheet off the stack. If a second tap or a bus event arrives before the fragment is gone, the same call pops the destination underneath. I route both through `closeSheet()`, which sets `isClosing` on the first call and returns early on any later one. The flag never needs resetting, because a closed sheet is not reused and a new one starts with `false`.

For the pickers I want the block to start at the tap, not at the launch. Guarding only the `takePictureLauncher.launch` call would still let a second permission check run and obtain another Uri. So `startPick` sets `isPickPending` before running the action and ignores any camera or gallery tap while it is set. Sharing one flag between the two buttons also covers a gallery tap made while the camera is opening.

The harder part is knowing when to release the block. A launcher always reports back, even on cancel, so `finishPick()` at the top of both result callbacks handles every completed launch. It has to run before the null check on `uri` and before the `success` check, otherwise backing out of a picker would leave the buttons dead. A denied camera permission is different: the callback that receives `photoUri` is never invoked, so no launcher result will come.

The system permission prompt pauses the activity, so `onResume` is the natural place to recover from a denial. Clearing the flag there unconditionally would be wrong, though. After a grant, the permission result is probably delivered just before the sheet resumes, and the camera may already have been launched by then. That is why I keep a second flag, `isAwaitingResult`, set right after each `launch` call, and let `onResume` assign it to `isPickPending`. After a denial, `isPickPending` is `true` and `isAwaitingResult` is `false`, so the buttons come back. After a grant with the camera on its way, both are `true`, and the block stays until the result arrives.

The rationale path needs its own release. `showCameraPermissionRationale` shows a `MaterialDialog` inside the same activity, so dismissing it does not necessarily trigger `onResume`. Clearing `isPickPending` at the start of that function means the user can press the negative button and try the camera or the gallery again straight away. One thing remains to be checked in the view model: that `checkRequestCameraPermission` always ends in the photo callback, the rationale or a system prompt. An outcome that does none of these would hold the block until the next resume or until the sheet is reopened.

I considered ignoring taps that fall within a fixed interval of the last one. It needs less state, but any interval is a guess: a slow camera start outlasts a short one, and a long one annoys someone who cancels quickly and taps again. Extending `isLoading` to cover the opening phase is no better, since it would also fade out the options and detach the close button while a permission prompt is up.

Setting `isAwaitingResult` after `launch` rather than before it means that a launch which throws does not leave the flag set. Recreating the fragment while the camera is open resets both flags, which is harmless because the sheet is covered at that point and the result callback clears them again anyway. The dependency graph test constructs the fragment directly and reads `windowInsetsBus`; plain boolean properties with initial values do not affect that.

Tests should pin down that two camera taps lead to one permission check, and that two gallery taps lead to one launch. They should also show that a cancelled pick, a denied permission and the rationale dialog each make the buttons respond again, and that a close tap followed by a bus event pops exactly one destination.

@@ -49,12 +49,22 @@
     val viewModel: PhotoPickerViewModel by viewModels()
     private val navArgs: PhotoPickerSheetFragmentArgs by navArgs()
 
+    // True from a camera or gallery tap until that request has ended, however it ends.
+    private var isPickPending = false
+
+    // True while a launched camera or picker still has to report its result.
+    private var isAwaitingResult = false
+
+    // Set by the first close, so that a later one can't pop the screen under the sheet.
+    private var isClosing = false
+
     /**
      * Registered while the fragment is being constructed, since result launchers must be
-     * registered before it is started. A cancelled pick returns a null uri, so nothing happens.
+     * registered before it is started. A cancelled pick returns a null uri, so no photo is set.
      */
     val pickMediaLauncher =
             registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+                finishPick()
                 uri?.let { viewModel.setGalleryPhoto(requireContext(), it) }
             }
 
@@ -64,6 +74,7 @@
      */
     val takePictureLauncher =
             registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
+                finishPick()
                 if (success) {
                     viewModel.result()
                 }
@@ -73,6 +84,13 @@
         super.onCreate(savedInstanceState)
         // This must come before onViewCreated, because hasPhotoFlow is built from photoType there.
         viewModel.photoType = navArgs.photoType
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A denied permission gives no launcher result, so the buttons are released here. After a
+        // grant the camera may already be on its way, and then they stay blocked until its result.
+        isPickPending = isAwaitingResult
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,7 +114,7 @@
         }
 
         // The emitted value is ignored, so any event closes the sheet.
-        viewModel.bus.observe(viewLifecycleOwner) { findNavController().popBackStack() }
+        viewModel.bus.observe(viewLifecycleOwner) { closeSheet() }
 
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             binding!!.loadingIndicator.setVisible(isLoading)
@@ -116,19 +134,44 @@
         }
     }
 
+    /** Pops the sheet off the back stack once and ignores every later call. */
+    private fun closeSheet() {
+        if (isClosing) return
+        isClosing = true
+        findNavController().popBackStack()
+    }
+
+    /** Runs [pick] unless an earlier camera or gallery tap is still being handled. */
+    private fun startPick(pick: () -> Unit) {
+        if (isPickPending) return
+        isPickPending = true
+        pick()
+    }
+
+    private fun finishPick() {
+        isAwaitingResult = false
+        isPickPending = false
+    }
+
     private fun setupClickListeners() {
-        binding!!.close.setOnClickListener { findNavController().popBackStack() }
+        binding!!.close.setOnClickListener { closeSheet() }
         binding!!.buttonCamera.setOnClickListener {
-            // The launcher runs only when the view model calls back with a photo Uri. The
-            // rationale function is passed in so the view model can show the settings dialog.
-            viewModel.checkRequestCameraPermission(this, ::showCameraPermissionRationale) { photoUri ->
-                takePictureLauncher.launch(photoUri)
+            startPick {
+                // The launcher runs only when the view model calls back with a photo Uri. The
+                // rationale function is passed in so the view model can show the settings dialog.
+                viewModel.checkRequestCameraPermission(this, ::showCameraPermissionRationale) { photoUri ->
+                    takePictureLauncher.launch(photoUri)
+                    isAwaitingResult = true
+                }
             }
         }
         binding!!.buttonGallery.setOnClickListener {
-            pickMediaLauncher.launch(
-                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-            )
+            startPick {
+                pickMediaLauncher.launch(
+                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                )
+                isAwaitingResult = true
+            }
         }
         binding!!.buttonRemove.setOnClickListener { viewModel.removePhoto() }
         // hasCamera is false when there is no CameraManager or it lists no camera ids, and then
@@ -137,6 +180,8 @@
     }
 
     fun showCameraPermissionRationale() {
+        // The dialog belongs to this activity, so closing it may not bring another onResume.
+        isPickPending = false
         with(MaterialDialog(requireContext())) {
             title(R.string.dialog_camera_permission_disabled_title)
             message(R.string.dialog_camera_permission_disabled_message)
